The feedback list only copes with messages whose type is 1 or 2. For any other value, such as 0 when the field is never set or a kind introduced later, the adapter reports a view type outside the range a ListView allows and has no row to return, so one odd message breaks the whole screen. Such a message should appear as an ordinary left-hand row with its text and avatar, since nothing marks it as a right-hand message. Messages of type 1 and 2 must look and recycle exactly as they do today.

The adapter decides which side a message belongs to in three places, and each reads the raw type from the Feedback. getItemViewType subtracts one from it, getView switches on it to pick the layout to inflate, and setViewValue switches on it again to pick the fields to fill. All three assume that the value is VALUE_RIGHT_TEXT or VALUE_LEFT_TEXT, and none of them says what happens otherwise.

The subtraction is the first weak point. The comment beside it states the rule correctly: view types run from 0 to getViewTypeCount() - 1. The arithmetic only keeps that rule for types 1 and 2. A type of 0 yields -1, which Android's Adapter reserves as IGNORE_ITEM_VIEW_TYPE, and a type of 3 yields 2, which is past the end when there is one view type per side.

The second weak point is the inflating switch. Take a message with type 0 and content "hello" when there is no row to recycle. viewType is 0, neither case matches, and conversView is still null after the switch. The first call made on it throws a NullPointerException, and even if nothing touched it, the list would be handed a null row. Type 3 takes the same path. The failure is not confined to the odd message either, because an exception in getView takes down the screen that shows the list.

setViewValue has a quieter form of the same gap. With an unknown type its switch does nothing, so if it ever received a reused row it would leave the previous message's text and avatar standing. Fixing the inflating switch alone would therefore swap a crash for an empty or stale row. The three decisions have to agree, and the safest way to make them agree is to take the decision once.

So I let getItemViewType own the choice. It maps VALUE_RIGHT_TEXT to a right-hand view type of 0 and everything else to a left-hand view type of 1, with both numbers named as constants. getView asks getItemViewType for the position and switches on the answer, then passes that same answer to setViewValue. The ListView, the inflation and the filling then all work from one value that can only be one of two, and both switches cover it completely.

I considered adding a default label to each of the existing switches and clamping the subtraction separately. That works on the day it is written, but it repeats the fallback rule three times, and a later change to one copy would pair a row of one side with the holder fields of the other. That mismatch ends in a null TextView, which is harder to trace than the present failure. Dropping unknown messages from the list is worse still: the text would vanish without a sign, and the count and positions would have to be reworked to match.

The left side is the right fallback because the right side is the one that makes a claim. In a two-sided chat the right is conventionally the reader's own messages, and I do not want a message of unclear origin presented as something the user wrote. That is a judgement about display only. The Feedback keeps its type untouched, so anything else that reads it still finds the value it was given.

With the new mapping, type 0 with content "hello" gives view type 1, getView inflates item_feedback_left, and setViewValue puts "hello" in leftContentTv and loads the avatar into leftAvatarIv. Type 3 gives the same result. Type 1 still gives 0 and the right-hand layout, and type 2 still gives 1 and the left-hand one, so known messages keep their view types. An unknown message also shares a view type with type 2, so the two can recycle each other's rows safely: they use the same layout and the same pair of holder fields.

The public constants VALUE_RIGHT_TEXT and VALUE_LEFT_TEXT keep their names and values, since other code may compare against them. The view type numbers are a separate matter between the adapter and the ListView, so they stay private. FeedbackActivity builds the adapter from a context and a list, and that constructor is not affected. The comments that describe the type values and the mapping do need to mention the fallback, otherwise they promise less than the code does.

A test should pin down getItemViewType for types 1, 2, 0, 3 and a negative value, expecting 0, 1, 1, 1 and 1. Beyond that, getView with a null conversView and type 0 should return a row whose left text equals the content. Passing that row back in for a type 2 message should show the new text, which proves that recycling between the two is sound.

@@ -1,9 +1,11 @@
 /*
  * Shows feedback messages as a two-sided chat list, where each Feedback's type picks a right-hand
- * or left-hand row layout. getItemViewType maps the type onto a view type, so the ListView passes
+ * or left-hand row layout. A type that is neither of the two known values gets the left-hand row.
+ * getItemViewType alone makes that choice and returns it as a view type, so the ListView passes
  * getView only recycled rows of the same layout. getView then inflates or reuses the row and hands
- * it to setViewValue, which fills only that side. Avatars load through one FinalBitmap with a
- * config that shows the default user picture both while loading and on failure.
+ * it to setViewValue along with the view type, and only that side is filled. Avatars load through
+ * one FinalBitmap with a config that shows the default user picture both while loading and on
+ * failure.
  */
 package com.ralnelin.jimihua.adapter;
 
@@ -29,10 +31,18 @@
 public class FeedbackAdapter extends BaseAdapter {
 
     /**
-     * Values of Feedback.type: 1 draws the message on the right side, 2 on the left.
+     * Values of Feedback.type: 1 draws the message on the right side, 2 on the left. Any other
+     * value is drawn on the left as well.
      */
     public final static int VALUE_RIGHT_TEXT = 1;
     public final static int VALUE_LEFT_TEXT = 2;
+
+    /**
+     * View types handed to the ListView, one per row layout. They are numbered from 0 without gaps
+     * and are independent of the values of Feedback.type.
+     */
+    private final static int VIEW_TYPE_RIGHT = 0;
+    private final static int VIEW_TYPE_LEFT = 1;
 
     private Context context;
     private List<Feedback> list;
@@ -73,15 +83,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types must run from 0 to getViewTypeCount() - 1, so type 1 gives 0 and type 2 gives
-        // 1.
-        return list.get(position).type - 1;
+        // View types must run from 0 to getViewTypeCount() - 1 whatever the message holds, so an
+        // unknown type may not pass through. It goes left, because only type 1 marks a message as
+        // belonging on the right.
+        switch (list.get(position).type) {
+            case VALUE_RIGHT_TEXT:
+                return VIEW_TYPE_RIGHT;
+            case VALUE_LEFT_TEXT:
+            default:
+                return VIEW_TYPE_LEFT;
+        }
     }
 
     @Override
     public View getView(int position, View conversView, ViewGroup parent) {
         Feedback chat = list.get(position);
-        int viewType = list.get(position).type;
+        // The same value the ListView recycles by, so layout, holder and content always agree.
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         // Inflates only when there is no row to recycle; the holder then gets just the two views
         // of that side's layout.
@@ -89,7 +107,7 @@
             holder = new ViewHolder();
             switch (viewType) {
 
-                case VALUE_RIGHT_TEXT: {
+                case VIEW_TYPE_RIGHT: {
                     conversView = LayoutInflater.from(context).inflate(R.layout.item_feedback_right, parent, false);
                     holder.rightContentTv = (TextView) conversView.findViewById(R.id.tv_right_content);
                     holder.rightAvatarIv = (ImageView) conversView.findViewById(R.id.iv_right_avatar);
@@ -97,7 +115,7 @@
                 break;
 
 
-                case VALUE_LEFT_TEXT: {
+                case VIEW_TYPE_LEFT: {
                     conversView = LayoutInflater.from(context).inflate(R.layout.item_feedback_left, parent, false);
                     holder.leftContentTv = (TextView) conversView.findViewById(R.id.tv_left_content);
                     holder.leftAvatarIv = (ImageView) conversView.findViewById(R.id.iv_left_avatar);
@@ -110,21 +128,22 @@
         } else {
             holder = (ViewHolder) conversView.getTag();
         }
-        setViewValue(holder, chat);
+        setViewValue(holder, chat, viewType);
 
         return conversView;
     }
 
-    private void setViewValue(ViewHolder holder, Feedback chat) {
+    private void setViewValue(ViewHolder holder, Feedback chat, int viewType) {
         // Only the text and avatar of the row's own side are set. The other side's holder fields
-        // stay null.
-        switch (chat.type) {
-            case VALUE_RIGHT_TEXT: {
+        // stay null, so the side comes from the view type the row was inflated for and not from
+        // chat.type, which may hold an unknown value.
+        switch (viewType) {
+            case VIEW_TYPE_RIGHT: {
                 holder.rightContentTv.setText(chat.content);
                 fb.displayRound(holder.rightAvatarIv, chat.avatar, bitmapDisplayConfig, true);
                 break;
             }
-            case VALUE_LEFT_TEXT: {
+            case VIEW_TYPE_LEFT: {
                 holder.leftContentTv.setText(chat.content);
                 fb.displayRound(holder.leftAvatarIv, chat.avatar, bitmapDisplayConfig, true);
                 break;
